A cloud process entry carries an expiry time, a remainder and a use flag, but cannot say where it stands at a given moment. Each screen has to subtract timestamps, handle negative results, split milliseconds into clock units and decide which fact outranks the others, so two screens can disagree about one entry. Let an entry report, for a moment the caller supplies, whether it is used, completed, expired or running, in that order of precedence, and how much time is left, never negative, also as days, hours, minutes and seconds with a started second counted whole. Existing accessors and stored data stay unchanged.

The record stores everything needed to describe the progress of an entry, yet it only hands the pieces out. getExpiresTime returns a raw long, isUseStatus returns a raw flag, and the comment above createTime says outright that no unit or time base is applied in this class. Whoever shows an entry has to supply the missing meaning, and nothing here makes two users of the class supply the same one.

That cost is already real. CloudProcessBannerAdapter subtracts System.currentTimeMillis() from getExpiresTime() and then tests getRemainder() <= 0. Those two expressions tell me two things about the data: expiresTime is in epoch milliseconds, and a remainder of zero or less is a special state, probably that nothing is left to bargain. Both facts are about the entry and not about a banner, so the entry is the right place to state them.

The subtraction is easy to get slightly wrong. With an expiry of 1,000 and a moment of 3,000 it gives -2,000, and a view that splits that into units gets negative seconds unless it remembers to guard. An expiry that was never set reads 0, so the same subtraction gives a large negative number. I want one method that answers 0 in both cases and the plain difference otherwise.

The moment should be an argument, not something the record reads for itself. A banner that refreshes several entries in one pass can then use a single reading for all of them, and one entry's phase and countdown can be asked for the same instant. It also makes the behaviour testable with plain numbers. The names end in At and take a parameter, which has a second benefit: a serializer that discovers properties through no-argument getters will not mistake them for data. For the same reason I add no instance field to the record, so whatever shape it is read from or written to stays as it is.

For the state I prefer a small enum to a set of booleans. Separate questions such as "is it expired" and "is it used" can both be true, and the caller is back to choosing an order. A single answer forces the order to be decided once: used, then completed, then expired, then running.

The use flag comes first because it records something that has already happened, and neither the clock nor the remainder can undo it. The comment on that flag warns that useTime can be null whichever value the flag holds, so I go by the flag alone and never touch useTime. That avoids unboxing a null Long, and it avoids inventing a rule for records where the two fields disagree.

Completed before expired is the more debatable choice. Take an unused entry with remainder 0 whose expiry passed an hour ago: it reports COMPLETED, because the goal was reached and a running clock is no longer what matters about it. If the product rule is that a completed entry lapses when its time is up, that still has to be checked with whoever owns the rule. A caller that needs the distinction is not stuck, since the remaining time is available separately and is 0 for that entry.

An unset remainder reads 0 because the field is a primitive int, so a blank record counts as completed. I considered treating that as unknown, but the class has no way to tell an absent remainder from a real zero, and the adapter's own comparison puts them together too. Keeping the same bound matters more than being clever, so I write the consequence into the field comment, where a reader will look for it.

The boundary at the expiry instant needs to be exact. I treat the entry as expired once the moment is equal to or past expiresTime. With remainder 3, the flag false and an expiry of 50,000, a moment of 49,999 gives RUNNING with 1 millisecond left, and a moment of 50,000 gives EXPIRED with 0 left. phaseAt asks remainingMillisAt instead of repeating the comparison, so the two cannot drift apart.

Splitting into clock units raises a rounding question. If I truncate, that same entry at 49,999 displays all zeros while it is still running, and the display reaches zero up to a second early. Counting a started second as a whole one fixes this: the countdown shows 1 second at 49,999 and reaches zero exactly when the phase turns to EXPIRED. I do the rounding by looking at the remainder of the division, not by adding 999 first, so a very large value cannot overflow at that step.

A longer example checks the arithmetic. With an expiry of 100,000,000 and a moment of 9,999,500, the subtraction a caller does today gives 90,000,500 milliseconds and nothing more. That is 90,000 full seconds plus a started one, so 90,001 seconds, which splits into 1 day, 1 hour, 0 minutes and 1 second. A view without a field for days would show 1 hour if it used the hours part alone, which would be badly wrong, so the countdown also offers the total hours, here 25.

Formatting stays out. Separators, zero padding and the words for the units belong to the screens and probably to their string resources, and a text built here would suit one layout only. Numbers are the most this class can offer without taking on a locale. The countdown object is immutable and has a private constructor, so it can only come from an entry and its parts always belong together.

Several comments have to move with the behaviour. The one above createTime stops being true the moment expiresTime is read as epoch milliseconds, so it has to name that unit, and it should say that createTime is still not interpreted, because nothing here uses it and its unit is only probably the same. The header should mention the derived values and that they never read the clock. The accessors themselves keep returning the fields untouched, so the adapter's subtraction and comparison compile and evaluate as they do now, and moving it to the new methods can happen separately.

Tests should pin the precedence and the edges. A used entry with time left and a positive remainder is USED; an unused one with remainder 0 or -1 is COMPLETED on either side of its expiry; one with a positive remainder flips from RUNNING to EXPIRED exactly at expiresTime. For time, I would check the 90,000,500 case, a 1 millisecond remainder, exactly 1,000 milliseconds giving 1 second and not 2, and an unset expiry giving a finished countdown at any ordinary current time. One more check, that a used entry with a null useTime does not throw, protects the decision to go by the flag alone.

@@ -4,6 +4,9 @@
  * nested CloudProductDto summary. Accessors read and write fields directly. The nested product is
  * held by reference, so edits made through getCloudProduct() show in this record. Boxed fields can
  * be null when absent, while primitive ones read 0 or false until set.
+ *
+ * Beside the accessors, phaseAt, remainingMillisAt and countdownAt derive where the entry stands at
+ * a moment passed in by the caller. They store nothing and never read the clock themselves.
  */
 package com.zx.leyidui.bean.cloud;
 
@@ -12,8 +15,9 @@
     private int bargainNum;
     private CloudProductDto cloudProduct;
     /**
-     * createTime and expiresTime are primitive longs, so an absent value reads 0, not null. No
-     * unit or time base is applied in this class.
+     * createTime and expiresTime are primitive longs, so an absent value reads 0, not null. The
+     * methods that take a moment read expiresTime as epoch milliseconds, the base used by
+     * System.currentTimeMillis(). createTime is not interpreted in this class.
      */
     private long createTime;
     private long expiresTime;
@@ -28,7 +32,8 @@
     private int productVersionCode;
     /**
      * The remainder is stored as an int here, while CloudProductReductionDto holds a nullable
-     * Integer remainder.
+     * Integer remainder. phaseAt takes zero or less as nothing left, so an unset value counts as
+     * completed there.
      */
     private int remainder;
     /**
@@ -41,7 +46,7 @@
     private int terminal;
     /**
      * The flag and useTime are separate fields that nothing here keeps consistent, so useTime can
-     * be null whichever value the flag holds.
+     * be null whichever value the flag holds. phaseAt goes by the flag alone.
      */
     private boolean useStatus;
     /**
@@ -88,6 +93,87 @@
         }
     }
 
+    /**
+     * Where an entry stands at a given moment, as worked out by phaseAt. It is separate from the
+     * status code, which this class stores without interpreting.
+     */
+    public enum Phase {
+        /**
+         * The use flag is set, whatever the remainder and the expiry time say.
+         */
+        USED,
+        /**
+         * Nothing remains and the entry is unused, whether or not its time has run out.
+         */
+        COMPLETED,
+        /**
+         * Something still remains, but the expiry time has been reached.
+         */
+        EXPIRED,
+        /**
+         * Something still remains and there is time left.
+         */
+        RUNNING
+    }
+
+    /**
+     * An immutable remaining time, split into units for display. A started second counts as a
+     * whole one, so all parts are zero only when no time is left at all.
+     */
+    public static final class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final long SECONDS_PER_DAY = 86400L;
+        private static final long HOURS_PER_DAY = 24L;
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long remainingMillis) {
+            long total = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0) {
+                total++;
+            }
+            this.days = total / SECONDS_PER_DAY;
+            this.hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            this.minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            this.seconds = (int) (total % SECONDS_PER_MINUTE);
+        }
+
+        public long getDays() {
+            return this.days;
+        }
+
+        /**
+         * Hours left beyond the full days, from 0 to 23.
+         */
+        public int getHours() {
+            return this.hours;
+        }
+
+        public int getMinutes() {
+            return this.minutes;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
+        }
+
+        /**
+         * All full hours left with the days included, for views that have no field for days.
+         */
+        public long getTotalHours() {
+            return this.days * HOURS_PER_DAY + this.hours;
+        }
+
+        public boolean isFinished() {
+            return this.days == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        }
+    }
+
     public int getBargainNum() {
         return this.bargainNum;
     }
@@ -104,6 +190,25 @@
         return this.expiresTime;
     }
 
+    /**
+     * Returns the milliseconds left until expiresTime at the given epoch millisecond moment. The
+     * result is 0 from the expiry instant on, and also when expiresTime was never set.
+     */
+    public long remainingMillisAt(long now) {
+        if (this.expiresTime <= now) {
+            return 0L;
+        }
+        return this.expiresTime - now;
+    }
+
+    /**
+     * Returns the time left at the given moment, split into units. It looks at the expiry time
+     * only, so a used or completed entry can still have time on it.
+     */
+    public Countdown countdownAt(long now) {
+        return new Countdown(remainingMillisAt(now));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -172,6 +277,23 @@
         return this.useStatus;
     }
 
+    /**
+     * Returns where the entry stands at the given epoch millisecond moment. The use flag is
+     * checked first, then the remainder, and the expiry time last.
+     */
+    public Phase phaseAt(long now) {
+        if (this.useStatus) {
+            return Phase.USED;
+        }
+        if (this.remainder <= 0) {
+            return Phase.COMPLETED;
+        }
+        if (remainingMillisAt(now) == 0L) {
+            return Phase.EXPIRED;
+        }
+        return Phase.RUNNING;
+    }
+
     public void setBargainNum(int bargainNum) {
         this.bargainNum = bargainNum;
     }
